In the long tile form, the readers do not treat the stream's empty markers as empty. A zero overlay id is documented as an empty layer, but that layer keeps whatever overlay id, shape and rotation it held before. A zero object count keeps any earlier object list in that slot.

On freshly allocated arrays nobody notices. When a tile is decoded into arrays that already hold data, though, the region shows overlays and objects the file says are absent.

Each explicitly empty layer should come out as it would on a fresh array: zero overlay, shape and rotation, and no object list. This must hold in every copy of the long-form reader.

The long tile form is decoded in four places with the same layout: readTile (with its guard checks), readTileExtended, readTileExtendedAlt and the static readTileExtendedStatic. All four read an overlay count from the stream. For each layer they read an unsigned short id. When the id is nonzero, they store it in overlayIds and read one packed byte, whose upper six bits go to shapes and low two bits to rotations. When the id is zero, nothing is read and nothing is written. In readTile the comment even says so: a zero id marks an empty layer, and that layer's existing values stay as they are.

The object section behaves the same way. For each of the layerCount layers a count byte is read. A nonzero count allocates a fresh MapObject array and fills it. A zero count leaves the slot alone. In readTile that is an explicit branch whose only statement is the guard check, and the comment states that the slot is left as it was. The field comment on objects says the same: the slot stays untouched, null on a fresh array.

This is a bug in the decoder's meaning, not just a quirk. The stream says in so many words that the layer is empty, yet the decoded state can still describe a non-empty layer. The result is correct only because the arrays usually start out zeroed. The constructor comment says readData must allocate the arrays, so a normal load goes through clean arrays.

That is not the only path into these readers, though. TileLocation's decodeRegion also calls readLocations, which dispatches into readTile. It probably runs against arrays that readData already filled, but that still has to be checked. Either way, the readers should not depend on the caller having handed them untouched storage.

A concrete case shows the difference. Say a tile was first decoded with overlay count 1, id 12 and packed byte 0x0D. That stores overlayIds 12, shapes 3 and rotations 1. The tile is then decoded again with overlay count 1 and id 0.

Under the present lines the second pass writes nothing, so the tile still reports overlay 12 with shape 3 and rotation 1. Under the new lines the zero id takes a new else branch that writes 0 to all three arrays for that layer, so the tile reads as overlay 0, shape 0, rotation 0. For objects, a first pass with count 2 followed by a pass with count 0 currently keeps the two-entry array. With the fix the slot becomes null.

I chose null rather than an empty array for the cleared object slot on purpose. A fresh slot is null, and the field comment already tells readers that a slot is null when there are no objects. Storing a zero-length array would create a second representation of "no objects" that consumers would have to handle. Zeros for the overlay, shape and rotation entries likewise match what a fresh short or byte array holds.

For the overlay case in each reader I add an else branch to the existing nonzero check, so the nonzero path is unchanged and still reads its packed byte. For objects in readTile, the existing zero-count branch already exists, so the null store goes there after the guard check, keeping that method's guard pattern. In the three unguarded readers I store null just before the count check. A nonzero count then replaces it with the new array. That keeps those methods short and avoids restructuring their loops.

Fixing only readTile would leave the copies disagreeing about the same bytes, so the change applies to all four readers. The comment on readTileExtendedAlt says it has the same layout and writes as readTileExtended. The comment on readTileExtendedStatic says it has the same layout as readTileExtended. Both stay true only if all of them change together.

The stream is read exactly as before. No extra byte is consumed for a zero id, and a zero count still ends that layer. The format and the byte position after each tile are unchanged. For the ordinary load path through readData on fresh arrays, the writes store values that are already there, so the decoded region is identical.

The comments have to follow the code. In readTile, the overlay comment now says an empty layer is cleared rather than kept, and the object comment says a zero count drops any earlier list. The objects field comment says the slot is set to null on a zero count instead of staying untouched.

Some cases stay out of scope on purpose. Layers beyond the stream's overlay count, and object layers beyond layerCount, are still not touched. The stream says nothing about them, so clearing them would mean guessing at intent. The same goes for the short form and readOverlay when bit 2 is clear. That form never describes overlay layers as empty; it simply does not mention them. A wider reset would also need the arrays' dimensions, which is a separate decision. None of the guard behaviour in readTile changes: the new writes come after checks that already ran, and I add no new throw.

A test should decode the same tile twice into one set of arrays: first with a nonzero overlay id and a nonzero object count, then with a zero id and a zero count. After the second decode it should assert overlayIds, shapes and rotations of 0 and a null object slot. It should also assert that the buffer position matches the position reached before the fix. It is worth running this through readTile with guard 67093970 and through each of the unguarded readers. Another case should confirm that a single decode on fresh arrays gives exactly the previous result.

@@ -33,8 +33,8 @@
     int fileKey = -493389469;
     byte[][][] rotations;
     /**
-     * Indexed [layer][x][y]; a slot stays untouched (null on a fresh array) when the stream gives
-     * a zero object count for that layer.
+     * Indexed [layer][x][y]; a slot is set to null, as on a fresh array, when the stream gives a
+     * zero object count for that layer.
      */
     MapObject[][][][] objects;
     /**
@@ -403,13 +403,17 @@
                     if (guard != 67093970) throw new IllegalStateException();
                     int value = buffer.readUnsignedShort((short) -4130);
                     // A zero id marks an empty layer and has no packed byte after it; that layer's
-                    // existing values stay as they are.
+                    // id, shape and rotation are cleared so no earlier values survive.
                     if (0 != value) {
                         if (guard != 67093970) throw new IllegalStateException();
                         this.overlayIds[layer][x][y] = (short) value;
                         int packed = buffer.readUnsignedByte(1525815513);
                         this.shapes[layer][x][y] = (byte) (packed >> 2);
                         this.rotations[layer][x][y] = (byte) (packed & 3);
+                    } else {
+                        this.overlayIds[layer][x][y] = 0;
+                        this.shapes[layer][x][y] = 0;
+                        this.rotations[layer][x][y] = 0;
                     }
                 }
             }
@@ -418,9 +422,11 @@
                 for (int layer = 0; layer < layerCount; layer++) {
                     if (guard != 67093970) throw new IllegalStateException();
                     int count = buffer.readUnsignedByte(-452588077);
-                    // A zero count leaves the slot as it was instead of storing an empty array.
+                    // A zero count marks the layer empty, so any list left from an earlier decode
+                    // is dropped and the slot reads null as on a fresh array.
                     if (count == 0) {
                         if (guard != 67093970) throw new IllegalStateException();
+                        this.objects[layer][x][y] = null;
                     } else {
                         MapObject[] entries = this.objects[layer][x][y] = new MapObject[count];
                         for (int entry = 0; entry < count; entry++) {
@@ -626,12 +632,17 @@
                     int packed = buffer.readUnsignedByte(1111038605);
                     this.shapes[layer][x][y] = (byte) (packed >> 2);
                     this.rotations[layer][x][y] = (byte) (packed & 3);
+                } else {
+                    this.overlayIds[layer][x][y] = 0;
+                    this.shapes[layer][x][y] = 0;
+                    this.rotations[layer][x][y] = 0;
                 }
             }
         }
         if (hasObjects != 0) {
             for (int layer = 0; layer < layerCount; layer++) {
                 int count = buffer.readUnsignedByte(-119322067);
+                this.objects[layer][x][y] = null;
                 if (count != 0) {
                     MapObject[] entries = this.objects[layer][x][y] = new MapObject[count];
                     for (int entry = 0; entry < count; entry++) {
@@ -661,12 +672,17 @@
                     int packed = buffer.readUnsignedByte(974936447);
                     this.shapes[layer][x][y] = (byte) (packed >> 2);
                     this.rotations[layer][x][y] = (byte) (packed & 3);
+                } else {
+                    this.overlayIds[layer][x][y] = 0;
+                    this.shapes[layer][x][y] = 0;
+                    this.rotations[layer][x][y] = 0;
                 }
             }
         }
         if (hasObjects != 0) {
             for (int layer = 0; layer < layerCount; layer++) {
                 int count = buffer.readUnsignedByte(821243078);
+                this.objects[layer][x][y] = null;
                 if (count != 0) {
                     MapObject[] entries = this.objects[layer][x][y] = new MapObject[count];
                     for (int entry = 0; entry < count; entry++) {
@@ -791,12 +807,17 @@
                     int packed = buffer.readUnsignedByte(32316795);
                     region.shapes[layer][x][y] = (byte) (packed >> 2);
                     region.rotations[layer][x][y] = (byte) (packed & 3);
+                } else {
+                    region.overlayIds[layer][x][y] = 0;
+                    region.shapes[layer][x][y] = 0;
+                    region.rotations[layer][x][y] = 0;
                 }
             }
         }
         if (hasObjects != 0) {
             for (int layer = 0; layer < layerCount; layer++) {
                 int count = buffer.readUnsignedByte(499427873);
+                region.objects[layer][x][y] = null;
                 if (count != 0) {
                     MapObject[] entries = region.objects[layer][x][y] = new MapObject[count];
                     for (int entry = 0; entry < count; entry++) {
